The six weighted vowel scores lower-case their text under the machine's default locale, so the same string can score differently from one system to another. Under Turkish rules a capital I turns into a dotless letter and is no longer counted as a vowel. A score should depend only on the text, following language-neutral case rules, and should stay exactly as it is today under English settings. The vowel counting is also written out in full six times over; it should be stated once, so that a rule like this cannot drift between the variants.

The weighted vowel scores all do one thing. They lower-case the text, walk it character by character, and raise a running score by a fixed weight for every a, e, i, o or u. The first starts at 376 and adds 458 per vowel. The other five also add a closing constant, for instance 213 on top of 879 and 567 per vowel in weightedVowelScoreB. Only the numbers differ between them; the counting is the same each time.

The weak point is the first statement of each, text.toLowerCase() with no argument. That form uses the default locale of the running machine, so the score has an input that is absent from the signature. The class description says the methods work only on their arguments, and for these six that is not quite true.

The locale matters because of the letter I. Under Turkish and Azerbaijani rules a capital I lower-cases to the dotless form, which is a different character from the plain i in the switch. It falls to the default case, jumps out of the labelled block and adds nothing. A capital I is therefore a vowel on one machine and not on another.

A concrete input shows the size of the effect. Take weightedVowelScore with "INDIA". Under an English default the lower-cased text holds i, i and a, so the score is 376 + 3 * 458 = 1750. Under a Turkish default only the a matches, and the present lines give 376 + 458 = 834. With a fixed, language-neutral lower-casing the result is 1750 in both settings.

The smallest remedy would be to pass Locale.ROOT at each of the six calls. That cures the symptom but leaves six copies of the rule, and six copies are how one of them ends up different after the next adjustment. Since every one of these bodies has to be touched anyway, I prefer to state the rule once and let each method keep only what is its own, namely its constants.

So I want one private countVowels that takes the text and returns how many vowels it holds. Each public method becomes a single expression: a base, plus the count times the weight, plus the closing constant where there is one. I considered a helper that also takes the base, the weight and the final addend, but a call with three bare integers reads worse than the arithmetic written out, and the formula is what a reader comes to see.

Moving from repeated addition to one multiplication needs a check on overflow. Java int arithmetic wraps modulo two to the thirty-second, and adding 458 n times gives the same wrapped value as adding n * 458 once. Even for a text long enough to overflow, the two forms agree, so nothing changes there. For an ordinary case, weightedVowelScoreB("tea") has two vowels and gives 879 + 2 * 567 + 213 = 2226 both before and after.

Inside the helper the labelled block has no reason to survive. It exists so that the default case can skip the increment, which is an awkward way to write a plain condition. Testing whether the character occurs in "aeiou" says the same thing directly: indexOf returns a position of zero or more for the five letters and -1 for anything else. The set of accepted characters is identical to the five case labels.

Locale.ROOT is the right fixed choice rather than Locale.ENGLISH, although both lower-case the same way. ROOT says that no language is meant, which is exactly the intent. It also matches what the methods already return on a machine with English settings, so the wider group of users sees no difference at all.

There are a few cases where a caller can see a difference, and I want to be clear about them. Under Turkish or Azerbaijani defaults, text with a capital I now scores higher. Lithuanian rules are a smaller case: they lower-case some accented capital I letters into a plain i followed by combining marks, which the present code counts, while the neutral rules keep them as a single accented letter that does not count. Both shifts bring those systems in line with the rest, which is the purpose.

Other edges hold. An empty string has no characters, so the count is zero and weightedVowelScoreC still gives 352 + 509 = 861. A null text still fails with a NullPointerException at the lower-casing, just one call deeper. The method names, parameters and return types stay put, so code that calls them needs no change. Whether anything stores scores computed on a Turkish system still has to be checked, though I think it unlikely.

Some comments become false and have to move along. Three of the method descriptions speak of a constant added after the loop, and those methods no longer contain a loop; they should simply call it a fixed addend. The class description ends by saying that no method calls another, which stops being true as soon as the scores share a count. The descriptions of weightedVowelScoreE and weightedVowelScoreF only give worked sums, 787 for "a" and 1834 for an empty string, and those remain right as they stand.

I place the shared count at the end of the class, after the last public method, and keep it a private instance method. Private keeps the class's outward face the same. Its comment should explain why the locale is named, because otherwise someone tidying up could well drop the argument as needless and quietly bring the dependence back.

A test should pin each of the six formulas on an empty string and on a short word with a known number of vowels, since a slip in copying a constant is the likeliest mistake here. For the locale it should set the default to Turkish, score "INDIA", expect 1750 from weightedVowelScore, and restore the previous default in a finally block. Running the same word in lower case should give the same number, which also confirms that case makes no difference.

@@ -4,9 +4,11 @@
  * only on its arguments and the methods may be called in any order. Most methods come in lettered
  * groups that repeat one algorithm with other constants: a linear formula, a threshold split, a
  * step counter, a vowel counter, a maximum scan, an operator switch, a divisibility test and a
- * grid row scan. No method calls another.
+ * grid row scan. The vowel counters share one private count; no other method calls another.
  */
 package com.zallatec.nyxfsh.bcb.event;
+
+import java.util.Locale;
 
 class ProtectedConfigGenerator {
     public ProtectedConfigGenerator() {
@@ -116,31 +118,7 @@
     }
 
     public int weightedVowelScore(String text) {
-        String lower = text.toLowerCase();
-        int score = 376;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char current;
-            // The labelled block lets the default case jump past the score increment, so only the
-            // five vowel cases reach it.
-            countVowel: {
-                current = lower.charAt(index);
-                switch (current) {
-                    case 'a':
-                    case 'e':
-                    case 'i':
-                    case 'o':
-                    case 'u':
-                        break;
-                    default:
-                        break countVowel;
-                }
-
-                score += 458;
-            }
-        }
-
-        return score;
+        return 376 + countVowels(text) * 458;
     }
 
     public String drawStarPyramidB() {
@@ -367,34 +345,11 @@
     }
 
     /**
-     * A fixed 213 is added after the loop, on top of a base of 879 and 567 per vowel, so "tea"
-     * gives 879 + 2 * 567 + 213 = 2226.
+     * A fixed 213 is added on top of a base of 879 and 567 per vowel, so "tea" gives
+     * 879 + 2 * 567 + 213 = 2226.
      */
     public int weightedVowelScoreB(String text) {
-        String lower = text.toLowerCase();
-        int score = 879;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char current;
-            countVowel: {
-                current = lower.charAt(index);
-                switch (current) {
-                    case 'a':
-                    case 'e':
-                    case 'i':
-                    case 'o':
-                    case 'u':
-                        break;
-                    default:
-                        break countVowel;
-                }
-
-                score += 567;
-            }
-        }
-
-        score += 213;
-        return score;
+        return 879 + countVowels(text) * 567 + 213;
     }
 
     /**
@@ -538,33 +493,10 @@
     }
 
     /**
-     * Uses a base of 352, 137 per vowel and 509 after the loop, so an empty string gives 861.
+     * Uses a base of 352, 137 per vowel and a fixed 509, so an empty string gives 861.
      */
     public int weightedVowelScoreC(String text) {
-        String lower = text.toLowerCase();
-        int score = 352;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char current;
-            countVowel: {
-                current = lower.charAt(index);
-                switch (current) {
-                    case 'a':
-                    case 'e':
-                    case 'i':
-                    case 'o':
-                    case 'u':
-                        break;
-                    default:
-                        break countVowel;
-                }
-
-                score += 137;
-            }
-        }
-
-        score += 509;
-        return score;
+        return 352 + countVowels(text) * 137 + 509;
     }
 
     /**
@@ -676,33 +608,10 @@
     }
 
     /**
-     * Uses a base of 87, 403 per vowel and 45 after the loop, so "io" gives 938.
+     * Uses a base of 87, 403 per vowel and a fixed 45, so "io" gives 938.
      */
     public int weightedVowelScoreD(String text) {
-        String lower = text.toLowerCase();
-        int score = 87;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char current;
-            countVowel: {
-                current = lower.charAt(index);
-                switch (current) {
-                    case 'a':
-                    case 'e':
-                    case 'i':
-                    case 'o':
-                    case 'u':
-                        break;
-                    default:
-                        break countVowel;
-                }
-
-                score += 403;
-            }
-        }
-
-        score += 45;
-        return score;
+        return 87 + countVowels(text) * 403 + 45;
     }
 
     /**
@@ -753,30 +662,7 @@
      * "a" gives 461 + 60 + 266 = 787.
      */
     public int weightedVowelScoreE(String text) {
-        String lower = text.toLowerCase();
-        int score = 461;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char current;
-            countVowel: {
-                current = lower.charAt(index);
-                switch (current) {
-                    case 'a':
-                    case 'e':
-                    case 'i':
-                    case 'o':
-                    case 'u':
-                        break;
-                    default:
-                        break countVowel;
-                }
-
-                score += 60;
-            }
-        }
-
-        score += 266;
-        return score;
+        return 461 + countVowels(text) * 60 + 266;
     }
 
     /**
@@ -819,30 +705,7 @@
      * An empty string gives 927 + 907 = 1834.
      */
     public int weightedVowelScoreF(String text) {
-        String lower = text.toLowerCase();
-        int score = 927;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char current;
-            countVowel: {
-                current = lower.charAt(index);
-                switch (current) {
-                    case 'a':
-                    case 'e':
-                    case 'i':
-                    case 'o':
-                    case 'u':
-                        break;
-                    default:
-                        break countVowel;
-                }
-
-                score += 326;
-            }
-        }
-
-        score += 907;
-        return score;
+        return 927 + countVowels(text) * 326 + 907;
     }
 
     /**
@@ -919,4 +782,23 @@
 
         return total;
     }
+
+    /**
+     * Counts the letters a, e, i, o and u in text, in either case, so "INDIA" gives 3 and an empty
+     * string gives 0.
+     */
+    private int countVowels(String text) {
+        // Locale.ROOT keeps the count independent of the default locale. Under Turkish rules a
+        // capital I would become a dotless letter that matches no vowel.
+        String lower = text.toLowerCase(Locale.ROOT);
+        int count = 0;
+
+        for(int index = 0; index < lower.length(); ++index) {
+            if ("aeiou".indexOf(lower.charAt(index)) >= 0) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
 }
